The extractor tests find their sample files only when the JVM starts in the directory that holds src; from anywhere else they fail with FileNotFoundException. Let the `basedir` system property supply that directory, keeping the working directory when it is unset, so the tests can run from elsewhere.

Right now getFileContent wraps its argument in a File and opens it, so a relative path is resolved against the JVM working directory. The comments admit the consequence: all three tests depend on that directory, and the "src/test/resources/..." paths only work from the one that holds src. An IDE or a launcher started at the root of a larger checkout therefore fails with FileNotFoundException before any extraction happens, which says nothing about the extractor.

I want the base directory to be selectable, and basedir is the natural name because Maven's Surefire plugin already sets that property to the module directory for test runs. Every input goes through getFileContent, so resolving there covers all the tests without touching their paths or expected values. Loading the samples from the classpath would also work, but this public method takes a file path, and changing what its argument means could break a caller that passes an ordinary path.

Take the path src/test/resources/sample.pdf with the JVM started in /work and basedir set to /work/module. Today the method opens /work/src/test/resources/sample.pdf, ignoring the property; afterwards it opens /work/module/src/test/resources/sample.pdf. With basedir unset, both versions open the path under /work, because a File built with a null parent string behaves like one built from the child alone.

Absolute paths need care: joining /data/sample.pdf to a parent would give /work/module/data/sample.pdf, so I only apply the base when the path is not absolute, and /data/sample.pdf still opens as it does now. A basedir pointing at the wrong directory still ends in FileNotFoundException, which is the right signal; an empty value counts as set and is not treated as a fallback. Both comments that name only the working directory become false and have to follow. The thing to check is a run from outside the module with basedir set, plus one from the module directory without it.

@@ -2,7 +2,8 @@
  * Feeds sample files from the test resources into a TikaContentExtractor and checks the text it
  * returns. A simple PDF must give an exact string, a PNG image an empty string, and a larger PDF
  * only a fixed total length. Every input goes through getFileContent, so all three tests depend on
- * the working directory.
+ * the directory that relative paths start from: the "basedir" system property if it is set, the
+ * working directory otherwise.
  */
 package pl.edu.sybeto.synat.application.content.extractor;
 
@@ -32,12 +33,18 @@
     private TikaContentExtractor extractor = new TikaContentExtractor();
 
     /**
-     * Relative paths resolve against the JVM working directory, so the "src/test/resources/..."
-     * paths below only work when tests run from the directory that holds src. A missing file fails
-     * here with FileNotFoundException, before extraction starts.
+     * Relative paths resolve against the directory named by the "basedir" system property, which
+     * Maven Surefire sets to the module directory, or against the JVM working directory when the
+     * property is not set. The "src/test/resources/..." paths below only work when that directory
+     * is the one that holds src. Absolute paths are used as they are. A missing file fails here
+     * with FileNotFoundException, before extraction starts.
      */
     public InputStream getFileContent(String path) throws FileNotFoundException {
         File file = new File(path);
+        if (!file.isAbsolute()) {
+            // Without the property the parent is null and the path stays relative to the working directory.
+            file = new File(System.getProperty("basedir"), path);
+        }
         return new FileInputStream(file);
     }
 
